The favourites screen keeps its list and its grid adapter in step only by habit. The handler that receives the reply swaps the list field and builds a new adapter in separate statements inline. The click listener indexes that field from inside onCreate. The request itself sits inside onResume. Anyone changing how the reply is shown has to remember to update both the field and the adapter.

I want the code that writes the list, and the code that reads it on click, each kept in one place next to each other. Lifecycle and handler code should only decide when to load and hand the reply over. Visible behaviour must not change.

Right now three separate pieces of code touch the favourites list. The anonymous click listener in onCreate builds the detail intent and reads `collects.get(position).getInfoId()`. onResume, when `isLogin()` is true, opens the progress dialog, builds the `siteId=...&memUserId=...` query and starts the HttpTask. TaskHandler parses the reply with Persister, assigns a fresh ArrayList to `collects`, copies `response.getCollectList()` into it when that is non-null, and then sets a new TabCollectionGridViewAdapter on the grid.

The comment on the field states the invariant that matters: the list is replaced as a whole, and click positions match the adapter built from that same list. Nothing in the code enforces this. It holds only because two statements in the handler happen to sit next to each other, and a reader has to piece it together from three places.

I plan to give the screen two small methods that own the list. The first, showCollects, takes the parsed Response. It fills a new list, skipping the copy when the collect list is null, assigns it to `collects`, and builds the adapter from that same reference. The second, openDetail, takes a grid position and starts DetailInfoActivity with the same extras as today. The listener then becomes one call, and the handler's try block shrinks to `showCollects(new Persister().read(Response.class, resource))`. The request moves into loadCollects, so onResume only carries the login check and the comment explaining why nothing is sent when the user backs out of login.

There is an alternative. The listener could ask the adapter for the item through `parent.getItemAtPosition(position)` and drop the field read. That depends on what TabCollectionGridViewAdapter returns from getItem, and I would have to check that before relying on it. Keeping the field and making showCollects its only writer changes no contract with the adapter. The handler stays an inner Handler, so replies are still applied on the main thread as before.

Inside showCollects I fill a local list first and assign the field afterwards. Currently the field is already replaced before addAll runs. With a local list, a failure while copying leaves the previous list and adapter untouched together, rather than a new empty field next to the old adapter. In practice addAll on a non-null list does not fail, so nothing visible changes. The adapter still receives exactly the object stored in `collects`.

The edge cases stay where they were. A null `msg.obj` still dismisses the dialog, shows "网络状态不佳，请重试" and returns before any parsing. A parse failure still throws out of `Persister.read` before showCollects is entered, so it is caught and printed and the grid keeps what it had. The new methods use `this` instead of `TabCollectionActivity.this` because they are members of the activity itself. The request URL, the null body passed to HttpTask, and the "rcolumn" and "id" extras all stay the same. Callers only launch the activity or register its class, so none of them notice anything.

Two examples. Take a reply whose Response has no collect list. Today `collects` becomes an empty ArrayList, the grid gets an adapter over it, and no click can occur. After the change, showCollects builds the same empty list, assigns it and sets the same adapter. Now take a reply with two entries, A and B. Today `collects` holds [A, B] and a tap at position 1 sends B's info id. After the change, showCollects stores [A, B] and hands that same list to the adapter, and openDetail(1) sends B's info id.

The field comment currently says the list is replaced by each reply and read by the click listener. I will reword it to name showCollects as the only writer and openDetail as the reader. The header comment still describes the flow correctly, since TaskHandler still causes the rebuild. A test should check three things. A reply with entries fills the grid with an adapter over the stored list. A reply without a collect list yields an empty grid rather than a null list. A click at position n starts DetailInfoActivity with the n-th entry's info id.

@@ -34,8 +34,8 @@
 
 	private GridView gridView;
 	/**
-	 * Replaced as a whole by each reply; the click listener reads this field, so positions match
-	 * the adapter built from that same list.
+	 * Replaced as a whole only by showCollects, together with the adapter; openDetail reads this
+	 * field, so positions match the adapter built from that same list.
 	 */
 	private ArrayList<CollectInfo> collects = new ArrayList<CollectInfo>();
 
@@ -49,10 +49,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(TabCollectionActivity.this, DetailInfoActivity.class);
-				intent.putExtra("rcolumn", "我的收藏");
-				intent.putExtra("id", collects.get(position).getInfoId());
-				startActivity(intent);
+				openDetail(position);
 			}
 		});
 		// This screen stays underneath; the list loads in onResume once login finishes and this
@@ -68,16 +65,46 @@
 		// Skipped when not logged in, so backing out of login leaves an empty grid and sends no
 		// request.
 		if (isLogin()) {
-			buildProgrssDialog(getString(R.string.collection_lable), getString(R.string.loading));
-			// Parameters go in the query string, as in siteId=S&memUserId=U, and the body argument
-			// passed to HttpTask is null, unlike the XML posts on the other screens.
-			String params = "siteId=" + PrefHelper.getSiteId(this) + "&memUserId=" + PrefHelper.getUserId(this);
-			new HttpTask(buildUrl("collects/list.xml?", params), null, new TaskHandler()).start();
+			loadCollects();
 		}
 	}
 
 	private boolean isLogin() {
 		return !"".equals(PrefHelper.getUserName(this)) && !"".equals(PrefHelper.getUserPassword(this));
+	}
+
+	/**
+	 * Asks for the stored user's favourites; TaskHandler hands the parsed reply to showCollects.
+	 */
+	private void loadCollects() {
+		buildProgrssDialog(getString(R.string.collection_lable), getString(R.string.loading));
+		// Parameters go in the query string, as in siteId=S&memUserId=U, and the body argument
+		// passed to HttpTask is null, unlike the XML posts on the other screens.
+		String params = "siteId=" + PrefHelper.getSiteId(this) + "&memUserId=" + PrefHelper.getUserId(this);
+		new HttpTask(buildUrl("collects/list.xml?", params), null, new TaskHandler()).start();
+	}
+
+	/**
+	 * Replaces the list and the adapter together. A reply without a collect list gives an empty
+	 * grid rather than a null list in the adapter.
+	 */
+	private void showCollects(Response response) {
+		ArrayList<CollectInfo> list = new ArrayList<CollectInfo>();
+		if (response.getCollectList() != null) {
+			list.addAll(response.getCollectList());
+		}
+		collects = list;
+		gridView.setAdapter(new TabCollectionGridViewAdapter(collects, this));
+	}
+
+	/**
+	 * Opens the favourite at the given grid position, taken from the list showCollects last set.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(this, DetailInfoActivity.class);
+		intent.putExtra("rcolumn", "我的收藏");
+		intent.putExtra("id", collects.get(position).getInfoId());
+		startActivity(intent);
 	}
 
 	class TaskHandler extends Handler {
@@ -91,14 +118,7 @@
 				return;
 			}
 			try {
-				Response response = new Persister().read(Response.class, resource);
-				collects = new ArrayList<CollectInfo>();
-				// A reply without a collect list gives an empty grid rather than a null list in
-				// the adapter.
-				if (response.getCollectList() != null) {
-					collects.addAll(response.getCollectList());
-				}
-				gridView.setAdapter(new TabCollectionGridViewAdapter(collects, TabCollectionActivity.this));
+				showCollects(new Persister().read(Response.class, resource));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
